The screen recorder decides the sound source on its own. When a Unity activity is current it always records the game's FMOD audio, and otherwise it always records the microphone. An app cannot record the player's voice in a Unity game. It also cannot insist on game audio, and it cannot learn which source a recording actually used, for example to show a microphone indicator. The caller should be able to choose automatic, microphone or game audio through `setAudioSource`, with automatic as the default so current users see no change. The caller should also be able to ask which source the current recording uses.

Today `startMuxer` makes the audio decision inline. If `UnityPlayer.currentActivity` is null it calls `startAudioRecorder()`. Otherwise it builds an `AudioTrackInterceptor` for 44100 Hz stereo 16-bit PCM, calls `prepareSoundCopying(44100, 2, bufferSize)` and hooks the FMOD track. Nothing outside the class can influence this. The only input is whether a Unity activity happens to exist when the muxer starts.

That is the gap. A Unity game that wants commentary over gameplay cannot get the microphone. There is also no way for the app to learn which branch was taken. The recorder already does both jobs, so the missing piece is a choice and a way to report it, not new capture code.

I want a small public setting with three values: `AUDIO_SOURCE_AUTO`, `AUDIO_SOURCE_MIC` and `AUDIO_SOURCE_GAME`. These are public constants because callers must pass them by name. `AUTO` is the default and reproduces today's rule exactly. `SystemRecorder("appkey")` followed by `start()` therefore behaves as before, and so does every existing construction of the recorder.

I also considered an overload of `start` that takes the source. `start()` is already an override with a permission round trip in the middle, and a second entry point would duplicate that flow. A field with a setter is simpler. It is read once, in `startMuxer`, after the permission reply has arrived. That gives clear semantics: the value in effect when the muxer starts is the one that recording uses. Changing it mid-recording has no effect on the running recording, because nothing reads it again until the next `startMuxer`. Setting it while the permission dialog is still up does apply to that recording, which seems right because recording has not begun yet.

I considered a "no audio" value too, and chose not to add it. Whether the base muxer can run with neither `startAudioRecorder` nor `prepareSoundCopying` having been called is probably something the base class does not promise. I do not want to add an option that might stall the muxer while it waits for an audio track.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently accepted 7 would otherwise fall into whichever branch the `else` happens to be, which is worse than failing at the call site. `getAudioSource()` returns the configured value.

For reporting, I keep a second field, `activeAudioSource`. It is resolved in `startMuxer` to either `MIC` or `GAME`, never `AUTO`, because it describes what was actually hooked up. Before the first recording's muxer starts it still holds `AUDIO_SOURCE_AUTO`, meaning "not decided yet", and I document that on `getActiveAudioSource()`. After a recording stops it keeps describing the last recording. Both fields are written on whatever thread calls the setter or runs `startMuxer`, which are probably different threads. I mark them volatile so a UI thread reading the active source sees the value the recording thread wrote.

Resolution moves into a private `resolveAudioSource()`. It reads the field once into a local, so one decision uses one value. It maps `AUTO` through the same null check on `UnityPlayer.currentActivity` that exists today. The game branch moves into a private `startGameAudio()` with its lines unchanged: same buffer size computation, same interceptor arguments, same `prepareSoundCopying(44100, 2, bufferSize)` and same `hookFmodTrack(this, null)`. The comment that the format matches the interceptor stays true. `startMuxer` then reduces to resolve, branch, and `super.startMuxer()`, and the order relative to `setFrameSize`, `setTmpPath` and the base call is unchanged.

One edge case: `AUDIO_SOURCE_GAME` forced when there is no Unity activity. I do not fall back to the microphone. A caller who explicitly asked for game audio probably does not want the mic turned on behind their back. In that case the interceptor will probably find no FMOD track and the recording would be silent, so the constant's comment says it is meant for Unity games. `AUDIO_SOURCE_MIC` in a Unity game simply skips the interceptor and calls `startAudioRecorder()`, exactly as today's non-Unity path does.

Two examples. In a plain app with the default setting, `currentActivity` is null, so today the microphone is recorded. After the change, `AUTO` resolves to `MIC`, `startAudioRecorder()` runs and `getActiveAudioSource()` returns 1. In a Unity game where the caller has called `setAudioSource(AUDIO_SOURCE_MIC)`, today the FMOD track is hooked regardless. After the change, the resolution yields `MIC`, `prepareSoundCopying` is never called and the microphone is recorded. With the default `AUTO` in the same game, the result is `GAME`, value 2, and the path is the same as today.

The header comment at the top says `startMuxer` "picks the sound source". I extend it to say the choice follows `setAudioSource` and what the default does, so it stays accurate. The class javadoc, which says the sound comes from the microphone or the Unity game, remains true.

A test should pin down four things. First, that `setAudioSource` rejects values outside the three constants. Second, that `getActiveAudioSource()` is `AUTO` on a fresh recorder. Third, that with `UnityPlayer.currentActivity` null and the default setting a started recording reports `MIC`. Fourth, that a forced source is reported as forced regardless of whether a Unity activity exists.

@@ -1,7 +1,8 @@
 /*
  * A Recorder that records the app's screen. start first asks for screen capture permission and
  * calls the base start only on RESULT_OK. startMuxer then sizes the video from the screen size
- * carried by the reply, picks the sound source and hands on to the base. onMuxerStart starts a
+ * carried by the reply, picks the sound source set by setAudioSource (by default the game's audio
+ * when a UnityPlayer activity exists, else the microphone) and hands on to the base. onMuxerStart starts a
  * ProjectionCapture that feeds offerFrame, and stopMuxer stops the capture before the base stops.
  */
 package cn.milalia.recorder.impl;
@@ -26,6 +27,18 @@
 /** 录制应用屏幕的Recorder：画面来自MediaProjection，声音来自麦克风或Unity游戏 */
 public class SystemRecorder extends Recorder {
 
+	/** 自动选择：有Unity当前Activity时录制游戏声音，否则录制麦克风（默认） */
+	public static final int AUDIO_SOURCE_AUTO = 0;
+	/** 总是录制麦克风 */
+	public static final int AUDIO_SOURCE_MIC = 1;
+	/** 总是录制Unity游戏（FMOD）的声音，只适用于Unity游戏 */
+	public static final int AUDIO_SOURCE_GAME = 2;
+
+	/** The configured source; read once when the muxer of a recording starts. */
+	private volatile int audioSource = AUDIO_SOURCE_AUTO;
+	/** The source the current or last recording uses; AUDIO_SOURCE_AUTO before the first one. */
+	private volatile int activeAudioSource = AUDIO_SOURCE_AUTO;
+
 	/**
 	 * Replaced on every start, so stopMuxer stops the capture of the current recording.
 	 */
@@ -36,6 +49,29 @@
 
 	public SystemRecorder(String appKey) {
 		super(appKey);
+	}
+
+	/**
+	 * 设置声音来源。只对muxer尚未启动的录制生效，正在进行的录制保持原来的来源
+	 */
+	public void setAudioSource(int source) {
+		if (source != AUDIO_SOURCE_AUTO && source != AUDIO_SOURCE_MIC && source != AUDIO_SOURCE_GAME) {
+			throw new IllegalArgumentException("Unknown audio source: " + source);
+		}
+		audioSource = source;
+	}
+
+	/** 返回设置的声音来源 */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * 返回当前（或上一次）录制实际使用的声音来源：AUDIO_SOURCE_MIC或AUDIO_SOURCE_GAME；
+	 * 第一次录制的muxer启动前返回AUDIO_SOURCE_AUTO
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
 	}
 
 	/** ProjectionCapture交来的是ImageReader自己缓冲区中的RGBA帧 */
@@ -77,18 +113,13 @@
 		setFrameSize(videoSize[0], videoSize[1]);
 		// A fixed file in the cache folder, so each recording reuses the same temporary path.
 		setTmpPath(new File(MobSDK.getContext().getCacheDir(), "milalia_recording.mp4").getAbsolutePath());
-		// With no current UnityPlayer activity the microphone is recorded; otherwise the game's
-		// FMOD track is hooked through an AudioTrackInterceptor.
-		if (UnityPlayer.currentActivity == null) {
+		// The source follows setAudioSource; with AUDIO_SOURCE_AUTO the game's FMOD track is hooked
+		// when there is a current UnityPlayer activity, and the microphone is recorded otherwise.
+		activeAudioSource = resolveAudioSource();
+		if (activeAudioSource == AUDIO_SOURCE_GAME) {
+			startGameAudio();
+		} else {
 			startAudioRecorder();
-		} else {
-			// Unity游戏：录制游戏的声音
-			int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioTrackInterceptor interceptor = new AudioTrackInterceptor(AudioManager.STREAM_MUSIC, 44100,
-					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-			// Matches the interceptor's format: 44100 Hz, 2 channels and the same buffer size.
-			prepareSoundCopying(44100, 2, bufferSize);
-			interceptor.hookFmodTrack(this, null);
 		}
 		super.startMuxer();
 	}
@@ -116,4 +147,23 @@
 		super.stopMuxer();
 	}
 
+	/** 把设置的声音来源解析为AUDIO_SOURCE_MIC或AUDIO_SOURCE_GAME */
+	private int resolveAudioSource() {
+		int source = audioSource;
+		if (source == AUDIO_SOURCE_AUTO) {
+			return UnityPlayer.currentActivity == null ? AUDIO_SOURCE_MIC : AUDIO_SOURCE_GAME;
+		}
+		return source;
+	}
+
+	/** Unity游戏：录制游戏的声音，FMOD的AudioTrack通过AudioTrackInterceptor截获 */
+	private void startGameAudio() {
+		int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrackInterceptor interceptor = new AudioTrackInterceptor(AudioManager.STREAM_MUSIC, 44100,
+				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// Matches the interceptor's format: 44100 Hz, 2 channels and the same buffer size.
+		prepareSoundCopying(44100, 2, bufferSize);
+		interceptor.hookFmodTrack(this, null);
+	}
+
 }
